Each instance of this task can put back only one controls setting from a snapshot. A "revert all controls" action would need fourteen separate tasks built and run by hand, and it would be easy to miss one. We want one kind value that restores every controls setting this task knows about from the same snapshot, in a fixed and predictable order. Every existing kind must keep doing exactly what it does today. That includes unknown kinds, which still fall through to touch haptics, so current callers and subclasses notice no difference.

Today `invoke()` switches on the `kind` byte. Kinds 0 to 4 and 9 to 16 each call one setter on `viewModel` with the matching field of `snapshot`. Everything else, 17 and any other value, lands in `default` and calls `setTouchHaptics(snapshot.touchHaptics)`. The method then returns `kotlin.Unit.INSTANCE`. So one task object always restores exactly one setting. Nothing lets a caller say "put the whole controls page back to this snapshot".

The simplest way to get that without disturbing the single-setting path is to split the current switch out into a private method, `restore(byte which)`. The switch body stays word for word, including the `default` that maps unknown values to touch haptics. `invoke()` then decides whether to restore one kind or all of them, and returns `Unit` once at the end. One alternative is to copy all fourteen setter calls into a new `case 18` block. That would duplicate every mapping and let the two copies drift apart the next time a setting is added. Another is to have callers build many `OverlayLaunchTask`s. That pushes the knowledge of which kinds exist out to every caller, which is the very thing this class is there to hold.

For the new kind I use 18, the next value after the highest one the class comment lists, as a public constant, `RESTORE_ALL`, so callers can refer to it by name. Beside it sits a private array, `SINGLE_KINDS`, holding exactly the kinds the comment documents: 0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17. When `kind == RESTORE_ALL`, `invoke()` walks that array and calls `restore` for each entry. Because the array runs in ascending kind order, gyro mode (11) is set before its sensitivity, smoothing and inversion (12 to 15), and touch haptics (17) comes after its preset and strength (9, 10). That is a reasonable order if the view model probably treats the mode or the on/off switch as the governing value. The loop never feeds an unknown value into `restore`, so the `default` branch only runs for 17 during a full restore.

Kinds 5 to 8 are not in the array, because the class maps no setting to them. Today they fall to `default` and restore touch haptics. They still do, since the switch inside `restore` is unchanged. I keep that deliberately: tightening it would change behaviour for anyone who happens to pass those values now, and that is not what this task asks for.

Two examples. With kind 0, as `SettingsLambda3` builds it, the current code calls `setHideOverlayOnGamepad(snapshot.hideOverlayOnGamepad)` and returns `Unit`. The new code goes to the `else` branch, calls `restore((byte) 0)`, hits the same case, and returns the same `Unit`. With kind 18, the current code falls to `default` and only calls `setTouchHaptics(snapshot.touchHaptics)`. The new code calls all fourteen setters, from `setHideOverlayOnGamepad` through `setTouchHaptics`, in the array's order, then returns `Unit`. That is the one observable difference. A caller passing 18 today is very unlikely, since no setting is documented for it.

The subclasses `SettingsCallback` and `ValueAdapter` extend this class and probably pass their own kind through the existing constructor. The constructor, the three fields and the public `invoke()` signature stay as they are, so those subclasses compile and behave as before. `restore` is private, so it adds nothing subclasses could accidentally override. The class comment needs one more clause for kind 18, so it stays accurate.

A test should pin down three things. First, each documented single kind still calls exactly its one setter with the snapshot's value. Second, an undocumented value such as 5 still restores touch haptics and nothing else. Third, `RESTORE_ALL` calls every one of the fourteen setters exactly once, with the snapshot's values and in ascending kind order. Each of these runs returns `kotlin.Unit.INSTANCE`. A mock view model that records calls in sequence is enough for all three.

@@ -6,12 +6,19 @@
  * Puts a controls setting back to the given snapshot's value, picked by kind (an R8-merged lambda class, also named
  * ValueAdapter and SettingsCallback): 0 hiding the touch overlay while a gamepad is used, 1 and 2 the left and right stick
  * sensitivity, 3 the overlay scale, 4 its opacity, 9 the touch haptics preset, 10 their strength, 11 the gyro mode,
- * 12 its sensitivity, 13 its smoothing, 14 and 15 its X and Y inversion, 16 racing mode, 17 touch haptics.
+ * 12 its sensitivity, 13 its smoothing, 14 and 15 its X and Y inversion, 16 racing mode, 17 touch haptics, and 18
+ * ({@link #RESTORE_ALL}) every one of these at once, applied in ascending kind order.
  */
 public class OverlayLaunchTask implements Action {
     private final MainViewModel viewModel;
     private final SettingsSnapshot snapshot;
     private final byte kind;
+
+    /** Kind that puts every controls setting listed above back from the snapshot at once. */
+    public static final byte RESTORE_ALL = 18;
+
+    /** The single-setting kinds, in the order {@link #RESTORE_ALL} applies them. */
+    private static final byte[] SINGLE_KINDS = {0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
     public OverlayLaunchTask(MainViewModel viewModel, SettingsSnapshot snapshot, byte kind) {
         this.viewModel = viewModel;
@@ -21,7 +28,19 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
+        if (kind == RESTORE_ALL) {
+            for (byte single : SINGLE_KINDS) {
+                restore(single);
+            }
+        } else {
+            restore(kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Puts back the one setting picked by {@code which}; any kind not listed above falls to touch haptics. */
+    private void restore(byte which) {
+        switch (which) {
             case 0:
                 viewModel.setHideOverlayOnGamepad(snapshot.hideOverlayOnGamepad);
                 break;
@@ -65,6 +84,5 @@
                 viewModel.setTouchHaptics(snapshot.touchHaptics);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
